Every write on a cashier pays for a full read first. Checking whether a uid is already stored, in insert, update, toggleEnable and save, builds complete cashier objects. That means a join with cashierExt and a further cashierauth query for each match. Only the row's presence, or its stored enable value, is actually needed. Sync saves many cashiers, and each save repeats this lookup inside insert or update, so the waste adds up. These checks should touch only the cashier table and read no more than they need. What gets stored must not change.

Today every guard in this class goes through query("uid=?", ...). That method queries "cashier LEFT JOIN cashierExt" and hands the cursor to toCashierList. toCashierList builds an SdkCashier per row, logs two columns, and runs cashierAuthDao.query("cashierUid=?", ...) for each row. So a simple "is this uid stored?" costs a join, object construction and one extra authorization query per matching row. insert and update then throw all of that away and look only at list.size(). toggleEnable looks only at getEnable() and getUid() of the first element.

save makes this worse. It does the full lookup once to choose a branch, and insert or update does it again. Saving one existing cashier therefore costs two joined reads, two authorization reads and the write itself, before the authorizations are upserted. Sync probably runs save for every cashier it receives, so this is a hot path where most of the work is spent on reads nobody uses.

The fix is a small private existence check: a plain query on the cashier table for the uid column with "uid=?", returning whether the cursor has any row. insert, update and save use it in place of query(). toggleEnable gets its own narrow read of the enable column, because it needs the stored value and not just presence. I keep the separate checks in save and inside insert and update. Both of those are public and called directly (sync calls save, tests call insert), so each still needs its own guard. The comment on save about two separate lookups stays true; they are just much cheaper now.

I considered reworking toCashierList to batch the authorization queries. That would help the read paths, but it changes how cashiers are assembled for login and ticket printing, and it is a bigger, riskier change. The guards never needed cashier objects at all, so skipping them is the cleaner win and leaves query() exactly as it is for every caller.

Semantics have to match. The old check counted joined rows. A cashier with several cashierExt rows came back several times, but list.size() > 0 and == 0 only ask about presence, and the cashier row alone decides that. uid is UNIQUE in the table, so the narrow query gives at most one row. For toggleEnable, the old code read enable with cursor.getInt(6) in toCashierList. The new code reads it with getInt(0) on a single-column cursor. A stored NULL gives 0 either way and becomes -1, just as the comment describes. The update's where-argument was list.get(0).getUid() + "". That row was found by that very uid, so using cashier.getUid() + "" targets the same row.

For an example, take a stored cashier with uid 70 and enable 1 and two authorization rows, and call toggleEnable. Today that runs the joined query, one cashierauth query and the update, and stores -1. With the change it runs one single-column query on cashier and the update, and still stores -1. Now save a brand-new uid 71. Today save's query finds nothing, insert's query finds nothing, then the insert runs. After the change, two one-column lookups on cashier return no rows and the same insert runs with the same values.

Null cursors are handled the way toCashierList handles them: treated as no rows. So insert proceeds, update returns, and toggleEnable returns. Every cursor opened by the new code is closed on every path, including the early return in toggleEnable. One side effect: the guards no longer emit the AppLog lines that toCashierList prints for employeeRoleUid and limitProductAuth. That is diagnostic output only, and query() still logs for real reads. Also, a missing cashierExt or cashierauth table no longer makes a plain existence check fail. That can only help.

A test should pin down several things. insert on an existing uid stores nothing new. update on an unknown uid stores nothing. Two toggleEnable calls return enable to 1 starting from 1, by way of -1. save on a new uid followed by save on the same uid leaves a single row carrying the second values, with the authorizations still attached when read back through query.

@@ -67,8 +67,7 @@
 	 * for an item without one.
 	 */
 	public synchronized void insert(SdkCashier cashier) {
-		ArrayList<SdkCashier> list = query("uid=?", new String[] { cashier.getUid() + "" });
-		if(list.size() > 0) {
+		if(exists(cashier.getUid() + "")) {
 			return;
 		}
 
@@ -106,20 +105,27 @@
 	 * and any other value, such as 1 or 0, becomes -1. Does nothing for an unknown uid.
 	 */
 	public synchronized void toggleEnable(SdkCashier cashier) {
-		ArrayList<SdkCashier> list = query("uid=?", new String[] { cashier.getUid() + ""});
-		if(list.size() == 0) {
-			return;
-		}
+		Cursor cursor = database.query("cashier", new String[] { "enable" }, "uid=?",
+				new String[] { cashier.getUid() + "" }, null, null, null);
+		if(cursor == null) {
+			return;
+		}
+		if(!cursor.moveToFirst()) {
+			cursor.close();
+			return;
+		}
+		int storedEnable = cursor.getInt(0);
+		cursor.close();
 
 		int enable = 1;
-		if(list.get(0).getEnable() != -1) {
+		if(storedEnable != -1) {
 			enable = -1;
 		}
 
 		ContentValues values = new ContentValues();
 		values.put("enable", enable);
 
-		database.update("cashier", values, "uid=?", new String[] { list.get(0).getUid() + "" });
+		database.update("cashier", values, "uid=?", new String[] { cashier.getUid() + "" });
 	}
 
 	/**
@@ -128,8 +134,7 @@
 	 * are left in place.
 	 */
 	public synchronized void update(SdkCashier cashier) {
-		ArrayList<SdkCashier> list = query("uid=?", new String[] { cashier.getUid() + "" });
-		if(list.size() == 0) {
+		if(!exists(cashier.getUid() + "")) {
 			return;
 		}
 
@@ -232,12 +237,26 @@
 	 * separate queries.
 	 */
 	public void save(SdkCashier cashier) {
-		ArrayList<SdkCashier> list = query("uid=?", new String[] { cashier.getUid() + "" });
-		if(list.size() == 0) {
+		if(!exists(cashier.getUid() + "")) {
 			insert(cashier);
 		} else {
 			update(cashier);
 		}
 	}
 
+	/**
+	 * Checks only the cashier table for the uid, without the cashierExt join or loading
+	 * authorizations; a null cursor counts as not stored.
+	 */
+	private boolean exists(String uid) {
+		Cursor cursor = database.query("cashier", new String[] { "uid" }, "uid=?",
+				new String[] { uid }, null, null, null);
+		if(cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 }
